The service-module grid adapter works, but its code fights the framework more than it needs to. It extends the raw RecyclerView adapter type, so every bind casts the holder back to its own class. Each bind also allocates a fresh click listener for the cell. The holder's setup is spread between the adapter and the holder. The item-size helper spells out fully qualified layout classes and then overwrites the values it just set. I want this tidied so the adapter reads plainly. Behaviour must stay exactly the same: the same cells, the same titles, and the same tap targets.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `ShopViewHolder` before handing it to `bindItem`. The same raw type makes `onCreateViewHolder` declare `RecyclerView.ViewHolder` as its return type, even though it always returns the `ShopViewHolder` built by `createItemView`. The adapter only ever creates one holder type, so the cast is noise. Declaring the class as `RecyclerView.Adapter<InfoTypeAdapter.ShopViewHolder>` lets both overrides name the real type, and the cast goes away.

`bindItem` does everything for a cell in one block. It sets the logo and sets the title unless the string id is -1. Then it creates a brand-new anonymous `View.OnClickListener` that captures the module and calls `VoiceAssistantActivity.startWithModule`. A new listener object is created every time a cell scrolls into view. It only exists to remember which module is in that cell. The holder is the natural place to remember that. I give `ShopViewHolder` a private `module` field and register one listener in its constructor, right after `ButterKnife.bind`. The listener reads whichever module is bound when the tap happens. The logo and title code moves into a small `bind(ServiceModule)` method on the holder. `bindItem` then shrinks to the bounds check and a single `holder.bind(...)` call.

I keep `createItemView` and `bindItem` as public methods with their current signatures. They may be used from elsewhere in the package, and the file's header comment says creation and binding go through them. Folding their bodies into the overrides would be tidier, but it could break those callers. The overrides keep delegating to them. The only difference is that they now pass and return the typed holder.

The bounds check in `bindItem` stays, because `bindItem` is public and can be called with any position. I turn the nested `if (serviceModules.length > position)` into an early return on `serviceModules.length <= position`. That is exactly the negation, so the same positions take the same path. The comment saying a past-the-end position leaves the recycled cell's old content stays above the check, and it remains true. The comment about -1 marking a module without a title moves into `bind` together with the code it describes, and that code still skips `setText`. The existing Chinese markers for loading the logo and registering the event move with their code too.

The constructor calls `notifyDataSetChanged()` right after storing the array. At that point the adapter has just been created and is not yet attached to any RecyclerView. The single known caller builds it inline inside `recyclerView.setAdapter(new InfoTypeAdapter(this, modules))`, so there is no observer to notify and the call does nothing. Attaching the adapter makes the RecyclerView ask for the item count anyway. Dropping the call changes nothing in what gets displayed.

`createItemView` puts the new holder into a local variable only to return it on the next line. I return it directly. The inflation line stays exactly as it is, so the layout and the "inflate with the activity, do not attach" behaviour do not change.

`applyItemLayout` writes out `android.widget.RelativeLayout.LayoutParams` four times, even though `RelativeLayout` is already imported. It builds the params with `WRAP_CONTENT` for both sides and then overwrites `width` and `height` with the same converted 84dp value. The `WRAP_CONTENT` arguments are dead. I compute the size once with `DisplayUtils.dip2px(activity, 84.0f)` and pass it as both width and height to `new RelativeLayout.LayoutParams(size, size)`. The view ends up with the same params: a RelativeLayout params object whose width and height both equal the pixel value for 84dp.

I considered keeping a per-bind listener and only pulling it into a field, but that still ties each tap target to a capture made at bind time. I also considered resolving the module from `getAdapterPosition()` in the click handler. That would change behaviour in the out-of-range case, and it adds a NO_POSITION check the current code never needed. Storing the bound module on the holder preserves the exact present semantics.

The edge cases around the listener need care. Today, a holder that has never been bound has no listener, so tapping it does nothing. With the listener registered in the constructor, `module` is still null at that point, so `onClick` checks for null and does nothing. In the out-of-range case, today's code leaves the previously installed listener in place, and that listener still points at the previously bound module. In the new code the early return leaves `module` untouched, so a tap goes to that same previous module. In both versions a tap after a normal bind goes to the module bound last. The listener captures `activity` from the enclosing adapter, just as the anonymous listener in `bindItem` did, so the same activity is passed to `startWithModule`.

Here is a concrete run. Take a three-module array and position 2, where module 2 has a real string id and category C. Today the cast succeeds, `3 > 2` holds, the image and title are set, and a new listener that opens category C is attached. In the new code `3 <= 2` is false, so `holder.bind(module)` stores module 2, sets the same image and title, and the constructor's listener opens category C on tap. If that module's string id is -1, both versions leave the title text as it was. For a direct call `bindItem(holder, 5)` on the same array, both versions do nothing to the cell.

Callers should notice nothing. The constructor signature is unchanged, so `new InfoTypeAdapter(this, modules)` still compiles and still shows one cell per module, as before. The one visible shift is that `onBindViewHolder` and `onCreateViewHolder` now use the typed holder. Any subclass that overrides the raw-typed versions would have to follow, and I believe there is none, though that should be checked. `ShopViewHolder` keeps its name and its ButterKnife-bound fields.

A test should pin down the following. Binding position 0 and tapping the cell starts `VoiceAssistantActivity` with module 0's category. Rebinding the same holder to position 1 and tapping goes to module 1's category. Tapping a holder that was created but never bound starts nothing. A module with string id -1 leaves the previous title in place. `bindItem` with a position equal to the array length leaves both the image and the tap target unchanged. `applyItemLayout` should produce square params of the converted 84dp size.

@@ -23,7 +23,7 @@
 import com.gallalia.expressway.customService.model.ServiceModule;
 import com.gallalia.expressway.utils.DisplayUtils;
 
-public class InfoTypeAdapter extends RecyclerView.Adapter {
+public class InfoTypeAdapter extends RecyclerView.Adapter<InfoTypeAdapter.ShopViewHolder> {
 
     /**
      * Fixed at construction; getItemCount treats null as an empty list.
@@ -35,17 +35,16 @@
     public InfoTypeAdapter(Activity activity,ServiceModule[] serviceModules) {
         this.activity = activity;
         this.serviceModules = serviceModules;
-        notifyDataSetChanged();
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ShopViewHolder) holder, position);
+    public void onBindViewHolder(ShopViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemView(parent, viewType);
     }
 
@@ -54,34 +53,15 @@
         // Inflates with the activity rather than the parent's context, and does not attach the
         // view to the parent.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_text_above_pic,parent,false);
-        ShopViewHolder viewHolder = new ShopViewHolder(view);
-        return viewHolder;
+        return new ShopViewHolder(view);
     }
 
     public void bindItem(ShopViewHolder holder, int position) {
         // For a position past the array end, the recycled cell keeps its old content.
-        if (serviceModules.length > position) {
-            final ServiceModule module = serviceModules[position];
-            // 加载logo
-            holder.mIv_logo.setImageResource(module.get_img_Id());
-
-            // -1 marks a module without a title. In that case the text view keeps whatever it
-            // showed before, since recycled cells are not cleared.
-            if (module.getString_Id() != -1) {
-                holder.mTv_title.setText(module.getString_Id());
-            }
-
-            // 注册事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    VoiceAssistantActivity.startWithModule(activity,
-                            module.getCategory_Id());
-                }
-            });
+        if (serviceModules.length <= position) {
+            return;
         }
-
+        holder.bind(serviceModules[position]);
     }
 
     @Override
@@ -90,12 +70,8 @@
     }
 
     protected void applyItemLayout(View view) {
-        android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(
-                android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
-                android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.width = lp.height = DisplayUtils.dip2px(
-                activity, 84.0f);
-        view.setLayoutParams(lp);
+        int size = DisplayUtils.dip2px(activity, 84.0f);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
     }
 
     class ShopViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +80,37 @@
         @Bind(R.id.tv_module_name)
         TextView mTv_title;
 
+        /**
+         * The module last bound to this cell; null until the first bind.
+         */
+        private ServiceModule module;
+
         public ShopViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // 注册事件: one listener per cell, reading whichever module is bound at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (module != null) {
+                        VoiceAssistantActivity.startWithModule(activity,
+                                module.getCategory_Id());
+                    }
+                }
+            });
+        }
+
+        void bind(ServiceModule module) {
+            this.module = module;
+            // 加载logo
+            mIv_logo.setImageResource(module.get_img_Id());
+
+            // -1 marks a module without a title. In that case the text view keeps whatever it
+            // showed before, since recycled cells are not cleared.
+            if (module.getString_Id() != -1) {
+                mTv_title.setText(module.getString_Id());
+            }
         }
 
     }
